The configuration record builder repeats the same three steps in all ten getters: swap a null for a default, pad the value to its slot width, and store the result back in the field. Each slot's width, pad character, padding flag and null default are spread over separate lines, so a slot's layout is hard to review against the 103-character record. When the layout changes, one getter can easily drift from the rest. Each slot's layout should be stated once per getter, with the shared handling in one place. The produced bytes must not change.

Today every getter in the class is built from the same three lines. If the field is null, it is assigned a default. The field is then overwritten with `StringUtil.padStr(field, width, padChar, flag)` and returned. Only four values vary: the null default, the width, the pad character and the boolean passed to `padStr`. `getDataCFG` concatenates the ten getters in a fixed order, so these per-slot values make up the record layout. The class comment sums that layout to 6 × 16 + 1 + 3 × 2 = 103 characters.

The problem is that the layout is split across two statements in each getter. The default sits in the `if` line and the width and padding sit in the `padStr` line, and the pattern appears ten times. To check one slot, you have to read two lines and confirm they name the same field. A copy-paste slip, such as a getter that tests one field and pads another, would compile without complaint and corrupt the record. The five `masterCard` getters differ only in the field name, which is the kind of repetition where such slips happen.

I want a single private static helper that takes the current value, the null default, the width, the pad character and the flag. It substitutes the default when the value is null and returns what `padStr` gives. Each getter then becomes one assignment that names its whole slot spec, followed by the existing `return`. I leave the store-back in the getters rather than moving it into the helper. That keeps the fields private and the helper free of side effects, and the comment about getters writing the padded value back to the field stays true where it stands.

I considered a table of slot specs driven by a loop in `getDataCFG`. The fields have public setters and getters that `DBManager` relies on, and each getter must still return its own padded value and update its own field, so a table would not remove the getters. It would only add a second place where the layout lives. A plain helper call per getter is the smaller step, and the layout still reads top to bottom in one place.

Behaviour must be exactly the same. The helper runs the same steps in the same order: null check, then `padStr` with the arguments passed through unchanged, then the getter assigns the result to the field. I do not reason about what `padStr` does with the boolean. I pass it through as given (`false` for the sixteen-character slots and `compareMode`, `true` for the three two-character slots). Nothing about `getDataCFG`, the setters or method names changes, so the `DBManager` code that calls each setter from a result set and then `getDataCFG` compiles and gets the same bytes.

Two examples. With `setDoorLock(null)`, the present `getDoorLock` sets `doorLock` to "05" and then stores `padStr("05", 2, '0', true)`. The new getter calls the helper with `null`, "05", 2, '0' and `true`. The helper substitutes "05" and returns the same `padStr` result, which is stored in `doorLock`. With `setMasterCard3("1234")`, both versions store and return `padStr("1234", 16, ' ', false)`. A field left at its initial "" is not null, so under both versions it goes straight to `padStr` with the slot's own pad character. This is the case the `compareMode` comment warns about, and that comment stays accurate.

Edge cases follow from the code. A second call to a getter pads the already-padded field again, exactly as it does now, because the field is overwritten in the same way. A null default of "" for `saveDigit` and the master cards behaves the same as the explicit `= ""` assignments it replaces. Thread safety is unchanged: `getDataCFG` is synchronized, and the helper has no shared state.

A test should pin down the output of `getDataCFG` for a few field combinations and check that it is identical before and after the refactor. One combination is all fields null. Another is all fields left at "". The third is a mix of short values such as "1" for `compareMode` and "3" for `doorLock`. The test should also compare each getter's return value with the field value seen on a second call, to confirm the store-back still happens.

@@ -22,11 +22,19 @@
 		return result.getBytes();
 	}
 
+	/**
+	 * Substitutes nullDefault for a null value, then pads it to the width of its slot in the
+	 * configuration record.
+	 */
+	private static String fitField(String value, String nullDefault, int length, char padChar, boolean padFlag) {
+		if(value == null) value = nullDefault;
+		return StringUtil.padStr(value, length, padChar, padFlag);
+	}
+
 	public String getSaveDigit() {
-		if(saveDigit == null) saveDigit = "";
 		// Each getter stores the padded value back into its field, so later calls return the same
 		// padded text.
-		saveDigit = StringUtil.padStr(saveDigit, 16, 'Y',false);
+		saveDigit = fitField(saveDigit, "", 16, 'Y',false);
 		return saveDigit;
 	}
 
@@ -35,8 +43,7 @@
 	}
 
 	public String getMasterCard1() {
-		if(masterCard1 == null) masterCard1 = "";
-		masterCard1 = StringUtil.padStr(masterCard1, 16, ' ',false);
+		masterCard1 = fitField(masterCard1, "", 16, ' ',false);
 		return masterCard1;
 	}
 
@@ -45,8 +52,7 @@
 	}
 
 	public String getMasterCard2() {
-		if(masterCard2 == null) masterCard2 = "";
-		masterCard2 = StringUtil.padStr(masterCard2, 16, ' ',false);
+		masterCard2 = fitField(masterCard2, "", 16, ' ',false);
 		return masterCard2;
 	}
 
@@ -55,8 +61,7 @@
 	}
 
 	public String getMasterCard3() {
-		if(masterCard3 == null) masterCard3 = "";
-		masterCard3 = StringUtil.padStr(masterCard3, 16, ' ',false);
+		masterCard3 = fitField(masterCard3, "", 16, ' ',false);
 		return masterCard3;
 	}
 
@@ -65,8 +70,7 @@
 	}
 
 	public String getMasterCard4() {
-		if(masterCard4 == null) masterCard4 = "";
-		masterCard4 = StringUtil.padStr(masterCard4, 16, ' ',false);
+		masterCard4 = fitField(masterCard4, "", 16, ' ',false);
 		return masterCard4;
 	}
 
@@ -75,8 +79,7 @@
 	}
 
 	public String getMasterCard5() {
-		if(masterCard5 == null) masterCard5 = "";
-		masterCard5 = StringUtil.padStr(masterCard5, 16, ' ',false);
+		masterCard5 = fitField(masterCard5, "", 16, ' ',false);
 		return masterCard5;
 	}
 
@@ -87,8 +90,7 @@
 	public String getCompareMode() {
 		// The null defaults (0, 05, 15, 99) apply only after a field is set to null. Fields start
 		// as "", which is padded with '0' instead.
-		if(compareMode == null) compareMode = "0";
-		compareMode = StringUtil.padStr(compareMode, 1, '0',false);
+		compareMode = fitField(compareMode, "0", 1, '0',false);
 		return compareMode;
 	}
 
@@ -97,8 +99,7 @@
 	}
 
 	public String getDoorLock() {
-		if(doorLock == null) doorLock = "05";
-		doorLock = StringUtil.padStr(doorLock, 2, '0',true);
+		doorLock = fitField(doorLock, "05", 2, '0',true);
 		return doorLock;
 	}
 
@@ -107,8 +108,7 @@
 	}
 
 	public String getAlarmDoor() {
-		if(alarmDoor == null) alarmDoor = "15";
-		alarmDoor = StringUtil.padStr(alarmDoor, 2, '0',true);
+		alarmDoor = fitField(alarmDoor, "15", 2, '0',true);
 		return alarmDoor;
 	}
 
@@ -117,8 +117,7 @@
 	}
 
 	public String getAlarmTime() {
-		if(alarmTime == null) alarmTime = "99";
-		alarmTime = StringUtil.padStr(alarmTime, 2, '0',true);
+		alarmTime = fitField(alarmTime, "99", 2, '0',true);
 		return alarmTime;
 	}
 
